The date picker's upper bound can land on the wrong day. It is built by starting from today and shifting by the year, month and day differences. When today's day of month does not exist in the target month, the shift drifts, so the last allowed date ends up a day or more before the requested end date. The bound should always fall on the end date itself.

In onCreate the maximum date is `geLimitDate(end_date, 1)`. For type 1, `geLimitDate` takes a fresh `Calendar` for now and reads its year, month and day. It then calls `add` three times, one after another, with the differences `y-y1`, `m-m1` and `d-d1`. The aim is to reach the parsed day while keeping the current time of day. The trouble is that `Calendar.add` on MONTH clamps the day of month to the length of the new month. The day difference was worked out against the old day, so after clamping it overshoots.

Take today as 2024-01-31 and `end_date` as 2024-02-15. Adding one month gives 2024-02-29, because February has no 31st. Adding 15 − 31 = −16 days then gives 2024-02-13, so the picker stops two days short. With today as 2024-03-31 and an end of 2024-04-30, the month step yields 04-30 and the day step of −1 yields 04-29, one day short. The YEAR step can clamp the same way on 29 February. When the start and end dates are close, this drift can even pull the maximum below the minimum.

The simplest correct approach is to stop deriving the day by differences. I will set the fields directly on the current-time calendar with `c3.set(y, m, d)`. That three-argument set replaces only year, month and day, and leaves hour, minute, second and millisecond as they are. It keeps the behaviour the comments promise, which is the end day at the current time of day, and it cannot clamp, because `d` comes from a validly parsed date in month `m`. I considered returning the end of the parsed day instead. That would change the bound's time component, though, and nothing in the file asks for that. Type 0 keeps returning `c1` at midnight, so the minimum bound does not change. Under the new lines the two examples give 2024-02-15 and 2024-04-30 at the current time, as intended.

With the difference approach gone, the locals `y1`, `m1` and `d1` go too. The Chinese javadoc for `type` and the English comment inside the method both describe adding differences. I will rewrite them to say that type 1 returns the parsed day at the current time of day, and why the fields are set directly. The comment in onCreate about the upper bound is still roughly right, but I will sharpen it to say the bound lands on the end day itself. Nothing in the method's signature or its type 0 result changes, so the two fragments that open this screen are unaffected. They still pass the same extras and read the same result.

A test should fix the clock at a month-end day such as 2024-01-31 and call `geLimitDate("2024-02-15", 1)`. It should check that the result's calendar day is 2024-02-15 and that its hour and minute match the fixed clock. A second case should cover 29 February today with an end date in a non-leap year, and a third should check that type 0 still yields midnight of the parsed day.

@@ -74,8 +74,8 @@
 		// setDate runs before init, so the listener is attached with the picker already on
 		// init_date.
 		datepicker.setDate(init_date);
-	    // The lower bound is the start of the start day. The upper bound uses type 1, which keeps
-	    // the current time of day on the end day.
+	    // The lower bound is the start of the start day. The upper bound uses type 1, which lands
+	    // on the end day itself and keeps the current time of day.
 	    datepicker.setMinDate(geLimitDate(start_date, 0));
 	    datepicker.setMaxDate(geLimitDate(end_date, 1));
 	    datepicker.setDividerColor(0xff0084e8);
@@ -127,13 +127,15 @@
 	/**
 	 * 通过String寻找date
 	 * @param time
-	 * @param type 为0时，直接返回该日期；为1时，以当前时间为基准按年、月、日差值推算出该日期
+	 * @param type 为0时，直接返回该日期；为1时，返回该日期当天并保留当前时刻
 	 * @return
 	 */
 	public long geLimitDate(String time,int type){
 		// Parses yyyy-MM-dd. Type 0 returns that day at midnight in the default time zone. Type 1
-		// starts from now and adds the year, month and day differences, landing on the parsed day
-		// but keeping the current time of day.
+		// returns the same calendar day but keeps the current time of day. The year, month and day
+		// are set directly instead of shifted by differences, because Calendar.add clamps the day
+		// of month when the month changes (Jan 31 plus one month is Feb 29 in 2024), which moved
+		// the bound off the parsed day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
 		try {
@@ -150,12 +152,8 @@
 			return c1.getTime().getTime();
 		}else{
 			Calendar c3 = Calendar.getInstance();
-			int y1 = c3.get(Calendar.YEAR);
-			int m1 = c3.get(Calendar.MONTH);
-			int d1 = c3.get(Calendar.DATE);
-			c3.add( Calendar.YEAR, y-y1);
-			c3.add( Calendar.MONTH, m-m1);
-			c3.add( Calendar.DATE, d-d1);
+			// Only year, month and day are replaced; the hour, minute and second of now stay.
+			c3.set(y, m, d);
 			return c3.getTime().getTime();
 		}
 	}
